A subregion can only be moved between slots of the same symbol. When a superscript or limit turns out to belong to a different symbol, callers must rebuild it by hand, and attaching the existing region elsewhere leaves it with the wrong label and parent. We want a single operation that gives the contents of one symbol's subregion to a chosen subregion of another symbol. It should refresh the bounds of both symbols, tell the caller whether anything moved, and refuse impossible moves, such as into the moved symbols themselves, without changing anything. Moves within one symbol must behave as they do today.

The need comes from how a structural decision gets corrected. A group of symbols may first be attached to one symbol and later turn out to belong to its neighbour. Today moveSubregion covers only half of that: both src and dest index the subregions array of the same symbol, and a missing destination is created with this as its parent. Nothing in its parameters lets a caller say that the destination lives on some other symbol.

The obvious workaround is addSubregion with an existing region, and its own comment says why that goes wrong: the region's label and parent are left unchanged. Suppose x holds a region at index 3 and I want it on y. Calling y.addSubregion(x.getSubregion(3), 3) makes both symbols refer to the same region object, and its parent is still x. Following up with x.removeSubregion(3) drops the reference from x but does not repair the parent. If the wanted index on y is 4, the label is wrong as well.

moveSubregion already has the right approach, which is to create a properly labelled region where it is missing, transfer the symbols, and clear the source slot. I therefore pull that tail into a private transferSubregion that takes the target symbol, and let moveSubregion pass this. The new public moveSubregionTo uses the same helper. I prefer this to relabelling and reparenting the region object, because appending to a destination that already exists needs a symbol transfer anyway, so one path serves both cases.

With the new lines, x.moveSubregionTo(y, 3, 3) creates a region with label 3 and parent y if y has none, transfers the symbols into it, sets index 3 on x to null and returns true. Under the present lines the nearest call, x.moveSubregion(3, 4), leaves everything on x. If x has nothing at index 3, the new method returns false and touches neither symbol. The same goes for a dest of 7, since valid indices run from 0 to 6.

The dangerous case is a target that sits inside the subregion being moved. If z is one of the symbols at index 3 of x, then x.moveSubregionTo(z, 3, 4) would put z inside its own subregion, and any recursive walk such as updateBounds would never finish. I add a private subregionContains that walks the region's symbols back from lastsymbol through prev and descends into their subregions, and the move is refused before anything is altered. The opposite direction, handing symbols out to an enclosing symbol, creates no such loop and stays allowed.

Bounds need attention too. A move inside one symbol keeps the same contents under that symbol, but a move between symbols changes what each of them covers. The new method calls updateBounds on the source symbol and then on the target. Regions further out are not refreshed, and the Javadoc says so, because a caller making several corrections probably wants to refresh the tree once at the end. I leave moveSubregion without a bounds refresh so that its results stay exactly as they are.

Passing the same symbol as target returns false, and the documentation points to moveSubregion for that job. This also keeps the new method clear of an awkward corner: moving an index onto itself runs the transfer from a region into itself and then clears the slot. That is how moveSubregion treats equal indices now, and I leave it alone because callers of the existing method are not part of this need.

A test should pin down a move to a symbol with no destination region, checking the result, the empty source slot and the region of the moved symbols. It should also cover appending to a destination that already has symbols, and the refusals: missing source, bad dest, same symbol, and a target nested one and two levels down. Each refusal should leave both symbols as they were. How transferSymbols treats an existing tail still has to be checked in PenRegionNode, though moveSubregion already relies on it in the same way.

@@ -130,14 +130,14 @@
      */
     public void addSubregion(PenRegionNode region, int index) {
         // No range check: an index outside 0 to 6 throws. The region's label and parent are left
-        // unchanged.
+        // unchanged, so use moveSubregionTo to hand over a region held by another symbol.
         subregions[index] = region;
     }
     
     /**
      * Removes a subregion of this symbol.  All operations and associations for that region will
      * be deleted, but the symbols contained in the region will be untouched (perhaps assigned to other
-     * symbols).
+     * symbols).  To hand the contained symbols to another symbol, use moveSubregionTo instead.
      * @param index int
      */
     public void removeSubregion(int index) {
@@ -164,12 +164,42 @@
         if (subregions[src] == null)
             return;
         
+        transferSubregion(this, src, dest);
+    }
+    
+    /**
+     * Moves all symbols from a subregion of this symbol to a subregion of another symbol, creating
+     * the target region if needed, and updates the bounds of both symbols.  The bounds of regions
+     * enclosing them are not updated.  Nothing is changed if the source does not exist, if dest is
+     * out of range, if the target is this symbol (see moveSubregion), or if the target lies inside
+     * the source region.
+     * @param target Symbol that receives the symbols, must be non-null
+     * @param src Index of the source region of this symbol
+     * @param dest Index of the region of the target symbol to move into
+     * @return boolean true if the symbols were moved
+     */
+    public boolean moveSubregionTo(PenSymbolNode target, int src, int dest) {
+        if (target == this || !hasSubregion(src) || dest < 0 || dest >= target.subregions.length)
+            return false;
+        
+        // A symbol must not end up inside its own subregion
+        if (subregionContains(src, target))
+            return false;
+        
+        transferSubregion(target, src, dest);
+        updateBounds();
+        target.updateBounds();
+        return true;
+    }
+    
+    /* Moves an existing subregion to the target symbol; the indices must already be checked */
+    private void transferSubregion(PenSymbolNode target, int src, int dest) {
         // If the destination region does not exist, create this region
-        if (subregions[dest] == null)
-            subregions[dest] = new PenRegionNode(dest, this);
+        if (target.subregions[dest] == null)
+            target.subregions[dest] = new PenRegionNode(dest, target);
         
         // Move all of the symbols from the source to the destination
-        subregions[src].transferSymbols(subregions[dest]);
+        subregions[src].transferSymbols(target.subregions[dest]);
         
         // Leave the source removed, but do not modify its symbols
         subregions[src] = null;
@@ -308,6 +338,21 @@
         if (index < 0 || index >= subregions.length)
             return null;
         return subregions[index];
+    }
+    
+    /* Returns true if the symbol lies in the given subregion, at any depth */
+    private boolean subregionContains(int index, PenSymbolNode symbol) {
+        if (subregions[index] == null)
+            return false;
+        for (PenSymbolNode sym = subregions[index].lastsymbol; sym != null; sym = sym.prev) {
+            if (sym == symbol)
+                return true;
+            for (int i = 0; i < sym.subregions.length; i++) {
+                if (sym.subregionContains(i, symbol))
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
